The image viewer always opens on the first picture of a media item. A screen that shows a grid of thumbnails can't open the viewer on the picture the user actually tapped, so the user has to swipe to find it again. Callers should be able to pass which image to show first. An index that does not exist should fall back to the first image, and opening without the option should behave exactly as it does now.

Today `initPlayView` finds the `ViewPager`, sets a fresh `PreviewPagerAdapter` and does nothing else. So the pager always starts at position 0. The only thing read from the intent is the `"mMediaId"` extra, and only when no bean is ready. Nothing lets a caller say where the pager should start. Its page count comes from the adapter, which returns 0 while `mMediaInfoBean` is null and otherwise the size of the remote URL list.

I want an optional intent extra with the image index, named `"mImagePosition"` to match the existing `"mMediaId"` key. I read it once in `onCreate`, right after `setContentView`, into a field that defaults to 0. `initPlayView` then moves the pager to that page after setting the adapter, but only when the index is greater than 0 and less than the adapter's count. I call `setCurrentItem(position, false)` so the viewer opens directly on that image instead of visibly scrolling from the first one.

I put the check inside `initPlayView` rather than in `onCreate` because of the two load paths. When the bean already exists, `initPlayView` runs in `onCreate` with the real count, and the position applies at once. When the bean is null, the first call sees a count of 0 and skips the move. The refresh receiver later reruns `initPlayView` with the loaded bean, and the position applies then. The receiver path only happens when the bean started null, and at that point the pager had no pages the user could have swiped. So reapplying the start index on the rerun never overrides a choice the user made.

Edge cases:
- A negative or too-large index is ignored and the pager stays at 0, the same as today, so a bad caller can't crash the page.
- Index 0 needs no move, which is why the check is strictly greater than 0.
- Without the extra, `getIntExtra` returns 0 and nothing changes. Existing callers, including the Robolectric test that builds this activity, keep today's behaviour.

The doc comment on `initPlayView` only talks about rebuilding the adapter, so it needs a sentence about the start image.

Examples, for a bean with five remote URLs:

| `"mImagePosition"` | Now | After the change |
|---|---|---|
| 3 | Opens on page 0 | Opens on page 3, the fourth image |
| 7 | Page 0 | Fails the `< getCount()` bound and stays on page 0 |

A test should cover these cases:
- Build the activity with a current media of several URLs and the extra set to a valid index, and check that `getCurrentItem` equals that index.
- Check that an out-of-range value leaves it at 0.
- Check that omitting the extra leaves it at 0.

@@ -117,11 +117,17 @@
      * bean; loadUserInfo and payVideo read it.
      */
     private int mMediaId;
+    /**
+     * Index of the image to open first, from the "mImagePosition" intent extra (default 0). An
+     * index outside the loaded URL list is ignored and the pager starts at the first image.
+     */
+    private int mStartImagePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_image_play);
+        mStartImagePosition = getIntent().getIntExtra("mImagePosition", 0);
         //进一步获取MediaInfoBean信息
         mMediaInfoBean = HomeAPIManager.getInstance().getCurrentMediaInfo();
         // Only warns the user; setup continues and shows whatever is cached.
@@ -340,11 +346,17 @@
 
     /**
      * A new adapter is set on each call, so after the receiver's refresh the pager is rebuilt from
-     * the newly loaded URL list.
+     * the newly loaded URL list. The pager then opens on the requested start image when that index
+     * exists in the list.
      */
     private void initPlayView() {
         mViewPager = (ViewPager) findViewById(R.id.home_video_play_view);
-        mViewPager.setAdapter(new PreviewPagerAdapter());
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter();
+        mViewPager.setAdapter(adapter);
+        // Before the bean loads the count is 0, so the position is applied on the refresh rerun.
+        if (mStartImagePosition > 0 && mStartImagePosition < adapter.getCount()) {
+            mViewPager.setCurrentItem(mStartImagePosition, false);
+        }
     }
 
     /**
